The callbacks that PresenterStartupCall can run are identified only by bare numbers. The field documentation speaks of "a named case" for ids 0 to 7, but no case has a name, so anyone creating an instance or reading the dispatch has to match digits to calls by hand. The numbering is also repeated in comments that can drift from the code. Give each of those eight ids a meaningful name that creators can use too, and have the dispatch and the comments rely on it. Existing numeric ids, the fallback for any other value, and all results must stay the same.

invoke() switches on lambdaId, and its labels are the literals 0 to 7 followed by a default branch. Each label leads to a static call that gets captured cast to the type that call expects. The numbers carry no meaning of their own. To learn what id 6 stands for I have to find the label and read the call under it, and whoever constructs an instance has to do the same in the other direction. The Javadoc on lambdaId promises "a named case" for each of these ids, which is not what the switch offers.

The same numbering is also written down in three places: the range 0 to 7 in that Javadoc, the labels themselves, and the remark above the switch that uses id 5 as its example of a mismatched Theme. If the set of ids ever grows, all of these have to be kept in step by hand, and nothing fails when a comment falls behind. The mapping should be stated once, with everything else referring to it by name.

I settle on eight int constants at the top of the class, named after the job each call does, such as DISMISS_COLOR_DIALOG for 1 and DESCRIBE_THEME for 5. Being compile-time constants, they are legal case labels, and the compiler rejects two labels with the same value. I make them public because the header says the creator picks the body, so the creator benefits from the names as much as the switch does. An enum would read well too, but lambdaId is a public int, and changing its type would break any creator or reader that relies on it. A table of functions would replace a plain switch with more machinery for no gain, and separate classes would defeat the purpose of having one class stand in for many callbacks.

The default branch needs some care. It takes every value outside 0 to 7, negative ones included, and runs describeUserTimelineSearch. I do not give it a constant, because a single name would suggest a single valid number when the switch accepts any. I cannot tell from this class which number creators pass for that body; it is probably 8, but nothing here depends on that. The lambdaId documentation states the fallback in words instead.

Tracing two inputs shows that the behaviour holds. With lambdaId 5 and a Theme, the present switch matches the literal 5 and returns describeTheme for that Theme; afterwards it matches DESCRIBE_THEME, whose value is 5, and returns the same call's result. With lambdaId -1 and a SearchAroundTootsRepository2, no label matches before or after, so the default branch runs both times. A mismatched pair, say 5 with a String, still throws ClassCastException only when invoke() runs, because the casts stay where they are.

The comments have to move with the code. The header should tell creators to pass one of the constants and mention that other ids run the default body. The lambdaId Javadoc should point at the constants instead of a numeric range, and the cast remark should name DESCRIBE_THEME instead of id 5. I also want a short warning beside the constants against renumbering. Creators may keep passing plain numbers, and Java copies constant values into classes compiled against them, so a changed value would silently select a different body.

A test should pin the value of each constant from 0 to 7, since those numbers are the contract with existing creators. Beyond that, it is worth checking that DESCRIBE_THEME with a Theme gives what describeTheme gives directly, that the same id with a wrong type constructs fine and fails only on invoke(), and that a negative id and one above 7 both reach the default branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts nine different static calls to the single no-argument invoke() of kq.a_2, so one class
- * can stand in for many small callbacks. The creator picks the body by passing lambdaId together
- * with the one value that body needs. invoke() later switches on that id, casts captured to the
+ * can stand in for many small callbacks. The creator picks the body by passing one of the id
+ * constants below as lambdaId, together with the one value that body needs; any other id runs the
+ * default body. invoke() later switches on that id, casts captured to the
  * type the body expects and returns whatever the static call returns. Both fields are final and
  * set once, so an instance always runs the same body.
  */
@@ -20,9 +21,20 @@
 
 // Shared lambda holder: lambdaId selects which body runs with the captured value.
 public final class PresenterStartupCall implements kq.a_2 {
+    // Ids to pass as lambdaId. Creators may also pass the plain numbers, so never renumber
+    // these.
+    public static final int TWEET_LOGGER_PARAMETERS = 0;
+    public static final int DISMISS_COLOR_DIALOG = 1;
+    public static final int BS_PROFILE_OTHER_MENU_CLICK = 2;
+    public static final int BS_PIN_LOGGER = 3;
+    public static final int PAGER_FRAGMENT_VIEW_MODEL = 4;
+    public static final int DESCRIBE_THEME = 5;
+    public static final int MKY_CLIP_LONG_CLICK_MENU_INIT = 6;
+    public static final int MKY_RELATION_MANAGER_PRESENTER = 7;
+
     /**
-     * Ids 0 to 7 pick a named case; every other value, negative ones included, falls to the
-     * default branch.
+     * One of the id constants above. Every other value, negative ones included, falls to the
+     * default branch of invoke(), which describes the user timeline search.
      */
     public final int lambdaId;
     public final Object captured;
@@ -35,24 +47,24 @@
     @Override
     public final Object invoke() {
         // The cast happens here, not in the constructor. Pairing an id with the wrong captured
-        // type, such as id 5 with anything but a Theme, therefore fails with ClassCastException
-        // only when invoke() runs.
+        // type, such as DESCRIBE_THEME with anything but a Theme, therefore fails with
+        // ClassCastException only when invoke() runs.
         switch (this.lambdaId) {
-            case 0:
+            case TWEET_LOGGER_PARAMETERS:
                 return CreateNewTweetPresenter.loggerParameters_delegate$lambda$2((CreateNewTweetPresenter) this.captured);
-            case 1:
+            case DISMISS_COLOR_DIALOG:
                 return BottomToolbarSettingsScreenKt.dismissColorDialog((BottomToolbarSettingsViewModel) this.captured);
-            case 2:
+            case BS_PROFILE_OTHER_MENU_CLICK:
                 return ShowBsProfileOtherMenuPresenter.onMenuItemClick$lambda$10$lambda$6((ShowBsProfileOtherMenuPresenter) this.captured);
-            case 3:
+            case BS_PIN_LOGGER:
                 return BsPinPresenter.logger_delegate$lambda$0((BsPinPresenter) this.captured);
-            case 4:
+            case PAGER_FRAGMENT_VIEW_MODEL:
                 return AndroidPagerFragmentViewModel.viewModel_delegate$lambda$0((AndroidPagerFragmentViewModel) this.captured);
-            case 5:
+            case DESCRIBE_THEME:
                 return ImportDesignPresenterKt.describeTheme((Theme) this.captured);
-            case 6:
+            case MKY_CLIP_LONG_CLICK_MENU_INIT:
                 return MkyClipLongClickMenuPresenter._init_$lambda$1((MkyClipLongClickMenuPresenter) this.captured);
-            case 7:
+            case MKY_RELATION_MANAGER_PRESENTER:
                 return MkyProfileViewModel.provideMultiAccountRelationManagerPresenter((MkyProfileViewModel) this.captured);
             default:
                 return SearchAroundTootsRepository2.describeUserTimelineSearch((SearchAroundTootsRepository2) this.captured);
